The pay-by-bank deep link screen does not survive being recreated, for example after a rotation or after the process is restored. On recreation it handles its launch link again as if it were new. That can hand the same payment link to the app a second time, or stack a second error dialog over the one the system restores. The restored dialog is not cancelable, and its button probably no longer closes the screen.

A recreated screen should not forward the link again. It should keep a shown error working, and still close itself if a close was pending.

Today `onCreate` does three things on every call. It calls `super.onCreate(bundle)`, registers on the event bus, and then calls `handleDeepLink$default(this, null, 1, null)`. With mask 1, that helper replaces the intent argument with `getIntent()`. The launch intent is therefore processed on first creation and again on every recreation. The `bundle` parameter is never checked, so the activity cannot tell a fresh launch from a rebuild after a configuration change or after the process was restored.

Take a launch intent whose data URI contains the scheme from `PayByBankPrefs.getUriScheme`. On first creation, `handleDeepLink` sets `awaitingResult` to true, posts `timeoutRunnable` with a delay of 100, and posts an `Events.IntentEvent` on the bus. If a subscriber takes it, the screen closes 100 ms later. If nobody takes it, `onDeadEvent` clears the flag, removes the callback and calls `showPaymentError` for the pending order id. That shows a non-cancelable `CustomDialog` whose button finishes the activity.

Now rotate the device while that error dialog is on screen. `getIntent()` still returns the same launch intent, so the new instance runs the whole sequence again. It sets `awaitingResult` to true, schedules a close and posts a second `IntentEvent` for the same link. If a subscriber exists this time, the app receives the same payment link twice. If the event is dead again, a second error dialog opens on top of the one that `super.onCreate` has already restored from the fragment state.

The restored dialog has a further problem. Its button listener was set with `setButtonOneListener` and an anonymous `View.OnClickListener`, and that is probably a plain field that is not part of saved state. So after recreation the restored dialog probably has a button that does nothing, and because of `setCancelable(false)` there is no other way out. The second dialog on top hides this only by luck. If the launch intent does not match the scheme, for instance because the link that caused the error arrived through `onNewIntent`, nothing is reposted, and the user is left with a dialog that cannot be closed.

There is a quieter case. Suppose the activity is recreated inside the 100 ms window, after a link was forwarded and before the close ran. The old instance's `timeoutRunnable` captures the old instance, so it checks the old `awaitingResult` and calls `finish()` on an activity that is already gone. The new instance only closes because it reprocesses the launch link. Once that reprocessing is removed, the pending close has to be carried over explicitly, or the new instance would stay open on an empty screen.

The fix follows from these three observations. When `bundle` is null, `onCreate` keeps doing exactly what it does now. When `bundle` is not null, the launch link is not forwarded again, and the state of the previous instance is restored instead. That state needs two pieces: whether a close was pending, which is `awaitingResult`, and the order id of the error dialog if one is showing. I keep the order id in a new field that `showPaymentError` sets. The field is null while no error is shown, and a non-null value means the dialog is on screen. Both pieces go into the bundle in an `onSaveInstanceState` override, under keys that are private to this class. They never leave the saved instance state, so no stored format that anything else relies on changes.

On restore, if an order id was saved, I look for the restored `CustomDialog` among `getSupportFragmentManager().getFragments()`. That lookup needs the `androidx.fragment.app.Fragment` import. It probably works because `KeyboardUtils.showDialog` hands the dialog to the fragment manager, so it is a fragment subclass. If the dialog is found, the close listener is attached to it again. If it is not found, for example because the fragment state was not kept, the error is shown again for the saved order id. Either way the user ends up with exactly one error dialog whose button finishes the activity. To avoid writing the listener twice, I move the `setButtonOneListener` call into a small method that both `showPaymentError` and the restore path use. The button behaviour stays the same: it still goes through `closeOnErrorDismiss`.

If no order id was saved but `awaitingResult` was true, the new instance sets the flag again and posts `timeoutRunnable` with the same delay of 100. Restarting the full 100 ms is acceptable. The old instance's pending close could never reach the new instance anyway, and a slightly later close is better than none. I do not repost the `IntentEvent`, because the link was already delivered once. If it had been dead, `onDeadEvent` would already have cleared `awaitingResult` and recorded an error id, so the error branch takes priority over the close branch.

Another approach would be to keep calling `handleDeepLink` on recreation and suppress duplicates by comparing URIs. That needs a notion of "already handled" that lives beyond the instance. It still does nothing for the restored dialog's lost listener, and it would also block a genuinely repeated link arriving through `onNewIntent`. Checking `bundle` is the standard signal for "this is a rebuild" and solves both problems with less state. Clearing the restored dialog and always showing a fresh one is another option, but it flickers and depends on finding the dialog anyway, so reattaching is simpler.

`onNewIntent` is left as it is. A new link on an existing instance should still be handled, and recreation does not go through that path. `closeOnErrorDismiss` clears the recorded order id before calling `finish()`, so a state save that happens during finishing does not record a dialog the user has already acknowledged. The comment on `awaitingResult` now also says that the flag is brought back after recreation, and the comment on the mask-1 call stays next to that call inside the fresh-launch branch.

A test should use an activity scenario with the bus injected and no subscriber for `IntentEvent`. Launch with a matching link and check that one error dialog is shown. Recreate the activity and check that still exactly one `CustomDialog` is in the fragment manager, that no further `IntentEvent` was posted, and that clicking its button finishes the activity. A second test should use a subscriber that takes the event, recreate before 100 ms have passed, and check that the new instance finishes after the delay and that the subscriber received the event only once.

In concrete terms, take a launch link that matches the scheme with a pending order id of "A1". A dead event followed by a rotation now gives two dialogs and two posted events. After the change it gives one restored dialog, a working button and one posted event. For a launch intent without data, `handleDeepLink` returns early on both paths. On recreation nothing is restored, because both saved values are false or null, so that case behaves exactly as before.

No caller has to change. The injector still assigns `eventBus` directly, and `getEventBus()` is still called in `onCreate` before anything else touches the bus. All existing public members keep their names and signatures. The new members are additions, and the only new import is `Fragment`.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.config.Placeholder;
@@ -43,10 +44,17 @@
 	 * Must be assigned before onCreate runs, because onCreate registers through getEventBus.
 	 */
 	public EventBus eventBus;
+	private static final String STATE_AWAITING_RESULT = "pay_by_bank_awaiting_result";
+	private static final String STATE_ERROR_ORDER_ID = "pay_by_bank_error_order_id";
 	/**
-	 * Set when an intent is forwarded and cleared when an error is about to be shown.
+	 * Set when an intent is forwarded and cleared when an error is about to be shown. It is
+	 * brought back after the activity is recreated so a pending close is not lost.
 	 */
 	public boolean awaitingResult;
+	/**
+	 * Order id of the error dialog currently on screen, or null while no error is shown.
+	 */
+	public String shownErrorOrderId;
 	public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	// Closes the screen shortly after the deep link was forwarded, unless an error is shown first.
 	public final Runnable timeoutRunnable = new Runnable() {
@@ -62,8 +70,14 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		getEventBus().register(this);
-		// Mask 1 makes the helper use the activity's own launch intent.
-		handleDeepLink$default(this, null, 1, null);
+		if (bundle == null) {
+			// Mask 1 makes the helper use the activity's own launch intent.
+			handleDeepLink$default(this, null, 1, null);
+			return;
+		}
+		// A recreated activity already handled its launch intent, so the link is not forwarded
+		// again. Only the state of the previous instance is brought back.
+		restoreState(bundle);
 	}
 
 	@Override
@@ -78,6 +92,34 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getEventBus().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+		outState.putString(STATE_ERROR_ORDER_ID, shownErrorOrderId);
+	}
+
+	public final void restoreState(Bundle bundle) {
+		String orderId = bundle.getString(STATE_ERROR_ORDER_ID);
+		if (orderId != null) {
+			shownErrorOrderId = orderId;
+			CustomDialog restoredDialog = findErrorDialog();
+			if (restoredDialog != null) {
+				// Listeners are not part of the saved dialog state, so the button is wired again.
+				attachCloseListener(restoredDialog);
+			} else {
+				showPaymentError(orderId);
+			}
+			return;
+		}
+		if (bundle.getBoolean(STATE_AWAITING_RESULT, false)) {
+			// The close posted by the previous instance only reaches that instance, so it is
+			// scheduled again here.
+			awaitingResult = true;
+			timeoutHandler.postDelayed(timeoutRunnable, 100L);
+		}
 	}
 
 	@Produce
@@ -124,18 +166,33 @@
 		CustomDialog dialogCreate = CustomDialog.Companion.newInstance(DialogType.DIALOG_REST_ERROR, getString(R.string.error_pay_by_bank_error, Placeholder.Companion.wrapText(orderId)));
 		// Not cancelable, so the only way out is the button, which finishes the activity.
 		dialogCreate.setCancelable(false);
-		dialogCreate.setButtonOneListener(new View.OnClickListener() {
+		attachCloseListener(dialogCreate);
+		shownErrorOrderId = orderId;
+		FragmentManager supportFragmentManager = getSupportFragmentManager();
+		KeyboardUtils.showDialog(dialogCreate, supportFragmentManager);
+	}
+
+	public final void attachCloseListener(CustomDialog dialog) {
+		dialog.setButtonOneListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				closeOnErrorDismiss(PayByBankDeepLinkActivity.this, view);
 			}
 		});
-		FragmentManager supportFragmentManager = getSupportFragmentManager();
-		KeyboardUtils.showDialog(dialogCreate, supportFragmentManager);
 	}
 
 	public static final void closeOnErrorDismiss(PayByBankDeepLinkActivity payByBankDeepLinkActivity, View view) {
+		payByBankDeepLinkActivity.shownErrorOrderId = null;
 		payByBankDeepLinkActivity.finish();
+	}
+
+	public final CustomDialog findErrorDialog() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof CustomDialog) {
+				return (CustomDialog) fragment;
+			}
+		}
+		return null;
 	}
 
 	public final EventBus getEventBus() {
